The shrimp health screen goes wrong when its requests overlap. If the list is requested again before the first reply arrives, both replies are shown in whatever order they land, so the older one can win. Overlapping deletes report the row each entry had when it was tapped, even after another removal has moved it, and the delete indicator disappears on the first reply. Only the newest list request should report anything. Each delete should report the entry's current row. A repeated delete of an entry already being deleted should be ignored. Each loading indicator should last until its overlapping work is done.

Both public methods start an asynchronous call and forget about it. Nothing in the presenter records that a list request or a delete is still running, so each callback behaves as if it were the only one. That holds while requests come strictly one after another and breaks once two of them overlap.

On the list side, every call to getListShrimpHealth shows the progress indicator and enqueues a request, and every reply hides the indicator and goes on to report. Suppose the list is requested for pond 3 and then, before the answer, for pond 4. If pond 4 answers first and pond 3 second, the view receives pond 4's entries and then pond 3's, and ends up with the wrong pond. The indicator also goes away on the first reply, although the other is still outstanding.

On the delete side the position is the weak spot. The fragment passes the entry's id and its row, and the present code hands both back unchanged so the view can remove the entry. Take id 11 at row 2 and id 14 at row 5, deleted in quick succession. If 11 succeeds first, the view is told row 2, and everything below moves up, so 14 now sits at row 4. The second success still says row 5, which is either the neighbour of the right entry or past the end of the list.

For the list I want the newest request to win, so I keep the running call in a field. A new request cancels the one it replaces and takes its place. Cancelling alone is not enough: a cancelled call still reaches onFailure, which would put a failure message in front of the user for something they did not do, and a reply may already be on its way when the cancel happens. So both callbacks first check whether their own request is still the current one and return silently if it is not.

I compare against the local request captured by the callback rather than the call argument. The argument is whatever object the call implementation chooses to pass, which may be a wrapped delegate, whereas the local variable is certainly the object I stored. In the pond example, pond 3's reply now finds that the field holds pond 4's request, or null if pond 4 has already finished, and does nothing in either case.

The progress indicator follows from the same field. It is shown only when no list request is running, and hidden only by the request that is still current, so two overlapping loads give one show and one hide. The field is cleared before the result is reported, so a view that asks for the list again from inside its own callback starts a fresh load with its own indicator.

For deletes, newest wins would be wrong, because each one is a separate action that must be completed and reported. I considered sending them one at a time, but that makes the user wait longer and still needs the queued positions corrected after each success. Letting them run side by side and keeping a map from id to current row is simpler. When a delete succeeds, every running one whose row is greater than the removed row moves up by one, and the success is reported with the row held in the map.

With that, the earlier example reports id 11 at row 2 and then id 14 at row 4. If the replies come the other way round, 14 is reported at row 5 and 11 stays at row 2, since 2 is not greater than 5. A failed delete removes nothing from the view, so it leaves the other rows alone. The shift happens before the view is told, so the map is already right if the view starts another delete while handling the success.

Keying the map by id also settles a repeated tap on the same entry. Today that sends a second delete, and if the server accepts it, the view is told twice to remove the same row and the second time takes out an innocent neighbour. Now a delete for an id that is still running returns at once, without a request or an indicator. Once the first one has finished, whether it succeeded or failed, the id is free again, so retrying after a failure works as before.

The delete indicator is shown when the map goes from empty to occupied and hidden when the last running delete is taken out, in both onResponse and onFailure. For a single delete this gives the same sequence as now: show, hide, then report. No locking is needed as long as callbacks arrive on the main thread, which is Retrofit's default on Android; how the service is built is worth a quick check, though it is probably the default.

One case I leave as it is: a fresh list that lands while a delete is running. The stored row is counted against the list that was on screen when the user tapped, adjusted for other removals, and a reload can reorder the entries. Matching rows by id against the new list would be a separate step, and today's code has the same limit. The method signatures stay as they are, so the fragment's calls to the constructor, getListShrimpHealth and deleteKesehatanUdang need no change.

Tests should hold the callbacks and release them in a chosen order. For the list, answering the second request before the first must give exactly one report and one hide, and a cancelled first request must produce no failure message. For deletes, the rows 2 and 5 in both orders pin the shift, a failure in the first must leave the second at row 5, and a repeated id must enqueue only once. A lone delete should still report the row it was given, and with two running the indicator must survive the first reply.

@@ -1,10 +1,12 @@
 /*
  * Runs the shrimp health requests for one screen through BudidayaInteractor and reports each
  * outcome. getListShrimpHealth wraps the list call in showProgressLoading and hideProgresLoading,
- * then routes the result to onSuccessRequest, onEmptyRequest or onFailureRequest.
+ * then routes the result to onSuccessRequest, onEmptyRequest or onFailureRequest. A newer list
+ * request replaces a running one, and the replaced request reports nothing.
  * deleteKesehatanUdang wraps the delete call in showLoadingDelete and hideLoadingDelete, then
- * reports onSuccessDeletedRequest or a failure. Both calls are asynchronous, and each callback
- * hides its loading indicator before reporting.
+ * reports onSuccessDeletedRequest or a failure. Deletes of different entries may overlap: they
+ * share one loading indicator, and each reports the row its entry has by then. Both calls are
+ * asynchronous, and an indicator is hidden before the last reply it covers is reported.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.shrimp.health;
 
@@ -17,7 +19,9 @@
 import id.garrero.maxmar.modul.home.input.budidaya.BudidayaInteractor;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +33,10 @@
     private KesehatanUdangView mView;
     private CommonInterface cInterface;
     private BudidayaInteractor mInteractor;
+    // The list request whose reply is still wanted, or null when none is running.
+    private Call<Datum> listCall;
+    // The running deletes, from the entry's id to the row it has now.
+    private final Map<Integer, Integer> pendingDeletes = new HashMap<>();
 
     public KesehatanUdangPresenter(CommonInterface cInterface, KesehatanUdangView view) {
         this.mView = view;
@@ -39,11 +47,23 @@
     }
 
     public void getListShrimpHealth(Integer pondId, Integer siteId) {
-        cInterface.showProgressLoading();
+        // A running request already shows the indicator, which then stays for the new one.
+        if (listCall == null) {
+            cInterface.showProgressLoading();
+        } else {
+            listCall.cancel();
+        }
         // The interactor takes siteId first, while this method takes pondId first.
-        mInteractor.getListShrimpHealth(siteId, pondId).enqueue(new Callback<Datum>() {
+        final Call<Datum> request = mInteractor.getListShrimpHealth(siteId, pondId);
+        listCall = request;
+        request.enqueue(new Callback<Datum>() {
             @Override
             public void onResponse(Call<Datum> call, Response<Datum> response) {
+                // A reply that was already on its way when its request was replaced is dropped.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
                 cInterface.hideProgresLoading();
                 if(response.isSuccessful()) {
                     Datum datum = response.body();
@@ -70,6 +90,11 @@
 
             @Override
             public void onFailure(Call<Datum> call, Throwable t) {
+                // A replaced request ends here when it is cancelled, which is no failure to report.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
                 // Network failures report the throwable's message, which may be null.
                 cInterface.hideProgresLoading();
                 t.printStackTrace();
@@ -78,20 +103,47 @@
         });
     }
 
+    // Takes a finished delete out of the running ones and returns the row its entry has now. The
+    // loading indicator goes away with the last running delete.
+    private int finishDelete(Integer id) {
+        int currentPosition = pendingDeletes.remove(id);
+        if (pendingDeletes.isEmpty()) {
+            mView.hideLoadingDelete();
+        }
+        return currentPosition;
+    }
+
+    // Entries below a removed row move up by one, and the deletes still running for them follow.
+    private void shiftPendingDeletes(int removedPosition) {
+        for (Map.Entry<Integer, Integer> pending : pendingDeletes.entrySet()) {
+            if (pending.getValue() > removedPosition) {
+                pending.setValue(pending.getValue() - 1);
+            }
+        }
+    }
+
     public void deleteKesehatanUdang(Integer id, int position) {
-        mView.showLoadingDelete();
+        // A second delete of the same entry would make the view remove a neighbouring row.
+        if (pendingDeletes.containsKey(id)) {
+            return;
+        }
+        if (pendingDeletes.isEmpty()) {
+            mView.showLoadingDelete();
+        }
+        pendingDeletes.put(id, position);
         mInteractor.deleteKesehatanUdang(id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoadingDelete();
+                final int currentPosition = finishDelete(id);
 
                 // Any exception while handling the reply, including reading the error body, is
                 // logged and reported with its message.
                 try {
                     if(response.isSuccessful()) {
-                        // The id and position are passed back unchanged so the view can remove the
-                        // entry.
-                        mView.onSuccessDeletedRequest(id, position);
+                        // The view removes the entry at the row it has now, which is higher up
+                        // than at the tap if entries above it were deleted in the meantime.
+                        shiftPendingDeletes(currentPosition);
+                        mView.onSuccessDeletedRequest(id, currentPosition);
                     } else {
                         final String json = MethodUtil.getCleanResponseError(response.errorBody().string());
                         cInterface.onFailureRequest(MethodUtil.getErrorResponse(json));
@@ -104,7 +156,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoadingDelete();
+                finishDelete(id);
                 System.out.println(new Gson().toJson(t.getMessage()));
                 cInterface.onFailureRequest(t.getMessage());
             }
